When another client asks who has a task, a WCI or the system variable popup open, the reply carries whatever address the local host name resolves to. On many Linux machines that is a loopback address, which tells the other operator nothing, and if the name does not resolve, no reply goes out at all. The reply should carry an address at which this machine can be reached, and should still be sent when the name lookup fails. The lookup should never hold up the UI, and a WCI request should get at most one reply.

Three request handlers answer with the address of this machine: the one that sends TASK_OPEN_STATUS_RES, requestWCIOpen with WCI_EDIT_RES, and requestSystemVariablePopupOpen with SYS_VAR_POPUP_RES. Each one calls Inet4Address.getLocalHost().hostAddress and broadcasts the result next to auththenticationKey. The requesting client probably shows that text to its operator, so that the operator knows which machine to go to. The address is therefore the useful part of the reply, and it is the part that is most likely to be wrong.

The cause lies in what getLocalHost does. It does not ask the network interfaces for an address. It takes the host name and resolves it. Several Linux distributions map the machine's own name to 127.0.1.1 in the hosts file, so the lookup succeeds and returns a loopback address. Calling it through Inet4Address does not help, because getLocalHost is a static method of InetAddress and the subclass name applies no filter.

As a concrete case, take a machine whose name maps to 127.0.1.1 and whose network card holds 192.168.0.20. When another client asks about the task that is open here, the present lines broadcast the key and "127.0.1.1". On the receiving side that address points back at the receiver itself. With the new code the lookup result is recognised as loopback, the interfaces are searched, and the reply carries "192.168.0.20".

The second failure is quieter. If the host name cannot be resolved, getLocalHost throws UnknownHostException before sendAll is reached, so the requester receives nothing. It cannot tell that silence apart from "nobody has this open", which is the one wrong conclusion this exchange should prevent. I want the reply to go out in that case too, because the fact that the item is held matters even when the address is poor.

There is also a threading difference between the three handlers. The task handler wraps the lookup and the broadcast in withContext(Dispatchers.IO), while requestWCIOpen and requestSystemVariablePopupOpen do both directly. MainView calls messenger.receive inside fx { }, which probably means the UI thread. A name lookup can block for as long as the resolver takes, so those two handlers can freeze the window. All three need the same treatment, which is a good reason to give them one shared path.

That shared path is replyWithOwnIp(order). It switches to the IO dispatcher and broadcasts the key and the address with the order it is given. The payload keeps its shape: the key first, then the address as text. Clients that do not have this change therefore keep parsing the reply as they do now. The function is a private member without an @Orders annotation, so it never becomes a message handler.

For the address itself I could ignore the host name completely and always search the interfaces. I decide against that. On a machine whose name already resolves to a proper network address, the present answer is right, and a search could pick a different card on a machine with several. So findOwnIp tries getLocalHost first and returns its result unless isLoopbackAddress is true. A machine that reports 10.0.0.5 today still reports 10.0.0.5, and only the useless or failed lookups take the new route.

The search in findAttachedAddresses goes through NetworkInterface, skips interfaces that are down or loopback, and keeps only Inet4Address entries, since the handlers have been meant to send an IPv4 address. I sort the interfaces by index because the enumeration order is not something I want to rely on. The same machine then gives the same answer from one request to the next, as long as its interfaces do not change.

Among the addresses found, addressRank puts site-local ones first, link-local ones last and everything else in between. A card that got no lease often carries a self-assigned 169.254 address, and that should not win over a real one. If the interface with index 2 has a link-local address and the one with index 3 has 192.168.0.20, the result is 192.168.0.20. Because sortedBy is stable, two addresses of equal rank keep their interface order.

This ranking is a heuristic. A container bridge also has a site-local address, and only its usually higher index keeps it behind the physical card. On a machine with two real networks, the chosen address may belong to the one the requester is not on. Doing better would require knowing the requester's network, and the handlers work only from the split message text. I accept that limit, since the result is still better than a loopback address.

The error cases need some care. Enumerating interfaces can throw SocketException, and so can isUp when an adapter disappears during the search. Both SocketException and UnknownHostException are IOExceptions, so I catch that type at each step. A failing interface is skipped without losing the others. Older Java versions may also return null from getNetworkInterfaces when there is none, and orEmpty covers that. If nothing is found, the reply falls back to the loopback result of the name lookup, or to getLoopbackAddress when even the name lookup failed.

requestWCIOpen has one more weakness, which moving the work to another dispatcher would make worse. It calls sendAll, a suspending function, in the middle of a for loop over robotInfo.opendWCI. While the handler is suspended, other code can add or remove an entry, and the loop may then fail with ConcurrentModificationException. If the same UUID stands in the collection twice, the loop also sends the same reply twice. I settle the question with any before anything suspends, and then send at most one reply. A requester loses nothing, because the repeated reply had identical content.

The conditions for answering stay as they are. The task handler still compares openedTask with the requested UUID, and the popup handler still compares messages[2] with the popup flag as text. In the WCI handler I evaluate the any call first, so an empty opendWCI still ends the handler before messages[1] is read, as the size check does now. Requests that carry this client's own key still get no reply there.

A test should pin down the choice of address more than the transport. The useful cases are a name that resolves to a network address, which must be returned unchanged, a name that resolves to loopback while an interface is up, and a name that does not resolve. For requestWCIOpen, a test should place the same UUID in opendWCI twice and expect exactly one WCI_EDIT_RES, and expect none when the request carries the client's own key. The address cases depend on the host, so they probably need a controlled environment rather than a plain unit test.

@@ -5,7 +5,8 @@
  * through call. The init block fills the functions map by reflection from every declared method
  * annotated with @Orders, so each handler takes the split message list. In that list, element 0 is
  * the order's ordinal and the later elements are payload. Many handlers broadcast a reply order
- * and ignore replies carrying this client's own authentication key.
+ * and ignore replies carrying this client's own authentication key. Handlers that answer who has a
+ * task, a WCI or the system variable popup open send their reply through replyWithOwnIp.
  */
 package dra.smartcontroller.controller
 
@@ -54,7 +55,9 @@
 import dra.smartcontroller.view.status.StatusView
 import dra.smartcontroller.view.workcellmanager.vision.controllers.VisionController
 import java.io.File
+import java.io.IOException
 import java.net.Inet4Address
+import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -225,6 +228,71 @@
     }
     //endregion
 
+    //region 자신의 IP 응답
+    /**
+     * Broadcasts the given reply order with this client's key and the address of this machine.
+     * The address lookup can block, so it runs on the IO dispatcher together with the broadcast.
+     */
+    private suspend fun replyWithOwnIp(order: Order) {
+        withContext(Dispatchers.IO) {
+            sendAll(order, arrayOf(io.engine.client.auththenticationKey, findOwnIp()))
+        }
+    }
+
+    /**
+     * 자신의 IP를 찾음
+     *
+     * The address of the host name is used unless it is a loopback address, which many Linux
+     * hosts files assign to the machine's own name. In that case, or when the name does not
+     * resolve, the best address of the attached network interfaces is used. A loopback address is
+     * returned only when there is nothing else, so that the reply can still be sent.
+     */
+    private fun findOwnIp(): String {
+        val named = try {
+            Inet4Address.getLocalHost()
+        } catch (e: IOException) {
+            logger.debug(Tag.TASK.Status, "findOwnIp() host name lookup failed - ${e.message}")
+            null
+        }
+        if (named != null && !named.isLoopbackAddress) return named.hostAddress
+
+        val attached = findAttachedAddresses().sortedBy { addressRank(it) }.firstOrNull()
+        return (attached ?: named ?: Inet4Address.getLoopbackAddress()).hostAddress
+    }
+
+    /**
+     * IPv4 addresses of all interfaces that are up and not loopback, ordered by interface index so
+     * that repeated requests get the same answer.
+     */
+    private fun findAttachedAddresses(): List<Inet4Address> {
+        val interfaces = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        } catch (e: IOException) {
+            logger.debug(Tag.TASK.Status, "findAttachedAddresses() failed - ${e.message}")
+            emptyList<NetworkInterface>()
+        }
+
+        return interfaces.sortedBy { it.index }.flatMap { nic ->
+            try {
+                if (nic.isUp && !nic.isLoopback) nic.inetAddresses.toList().filterIsInstance<Inet4Address>()
+                else emptyList<Inet4Address>()
+            } catch (e: IOException) {
+                // An interface that disappears during the search is skipped.
+                emptyList<Inet4Address>()
+            }
+        }
+    }
+
+    /**
+     * Lower is better: private network addresses first, self-assigned link-local ones last.
+     */
+    private fun addressRank(address: Inet4Address): Int = when {
+        address.isSiteLocalAddress -> 0
+        address.isLinkLocalAddress -> 2
+        else -> 1
+    }
+    //endregion
+
     //region Messaging Listening 메서드
     @Orders(Order.IS_BACKDRIVE)
     suspend fun backDriveInWindows(messages: List<String>) {
@@ -422,13 +490,7 @@
             logger.debug(Tag.TASK.Status,"Opened Task ID :" + robotInfo.openedTask.value)
             logger.debug(Tag.TASK.Status,"Requested Task ID :" + messages[2].toUuid())
             if(robotInfo.openedTask.value != null && robotInfo.openedTask.value == messages[2].toUuid()) {
-                // The local host address lookup and the broadcast run on the IO dispatcher; the
-                // reply carries this client's key and its IPv4 address.
-                withContext(Dispatchers.IO) {
-                    //자신의 IP를 찾음
-                    val ip = Inet4Address.getLocalHost().hostAddress
-                    sendAll(Order.TASK_OPEN_STATUS_RES, arrayOf(io.engine.client.auththenticationKey, ip))
-                }
+                replyWithOwnIp(Order.TASK_OPEN_STATUS_RES)
             }
         }
     }
@@ -449,19 +511,12 @@
     suspend fun requestWCIOpen(messages: List<String>) {
         // Remote UI 에서 작업을 연 경우 robotInfo.opendWCI 를 초기화시켜서 작업을 여는 것을 허용함.
         if (ui.mainSubView.value is HomeView) robotInfo.opendWCI.clear()
-        // One reply is broadcast for each open WCI whose UUID text equals element 2, and only for
-        // requests from another client.
-        if(robotInfo.opendWCI.size > 0) {
-            for(uuid in robotInfo.opendWCI) {
-                if(messages[1] != io.engine.client.auththenticationKey) {
-                    if(messages[2] == uuid.toString()) {
-                        //자신의 IP를 찾음
-                        val ip = Inet4Address.getLocalHost().hostAddress
-                        sendAll(Order.WCI_EDIT_RES, arrayOf(io.engine.client.auththenticationKey, ip))
-                    }
-                }
-
-            }
+        // The open WCIs are checked completely before the reply suspends, because the collection
+        // may change in the meantime. At most one reply is sent, and only for requests from
+        // another client.
+        val isOpened = robotInfo.opendWCI.any { uuid -> messages[2] == uuid.toString() }
+        if(isOpened && messages[1] != io.engine.client.auththenticationKey) {
+            replyWithOwnIp(Order.WCI_EDIT_RES)
         }
     }
 
@@ -480,9 +535,7 @@
             // Element 2 is compared with the popup flag as text, so a request carrying "true" gets
             // a reply only while this client has the popup open.
             if(messages[2] == robotInfo.isOpendSystemVariablePopup.value.toString()) {
-                //자신의 IP를 찾음
-                val ip = Inet4Address.getLocalHost().hostAddress
-                sendAll(Order.SYS_VAR_POPUP_RES, arrayOf(io.engine.client.auththenticationKey, ip))
+                replyWithOwnIp(Order.SYS_VAR_POPUP_RES)
             }
         }
     }
